Ticks made on the vaccine-evaluation strain screen are lost whenever the system rebuilds it: after a rotation, or when the screen is rebuilt on return from the next step. The list is fetched again and every option comes back unticked. The user may not notice, and moving on then records every strain as unchosen.

The ticks the user made should survive such a rebuild and reappear once the list has loaded again. This includes a rebuild that happens while the list is still loading. Nothing else about the screen or what it sends should change.

This screen shows the vaccines the server returns for the chosen vaccine and animal types. Each vaccine has a nested checkbox list of strain and manufacturer options. As the class comment says, each tick is stored in the response beans themselves, and on the next button those ticks are copied into the shared judgedata. The beans in `data` are the only place the user's choices live until then.

`data` is an ordinary instance field. It starts as an empty list and is replaced in `findSuccess` when the case 1 reply arrives. `onCreate` always calls `getVaccinesituation()`, which posts the request again. When the activity is destroyed and recreated, the old `data` and all its `isCheck` flags go away. Configuration changes and the system reclaiming the activity while the next step is in front are the usual causes. The new instance fetches a fresh list whose beans carry whatever check state the server sends, which is almost certainly unticked.

Take a concrete case. The reply holds one vaccine "V1" with options "A" and "B", and the user ticks "A" and then rotates the device. Today the recreated screen shows "V1" with both "A" and "B" unticked, and both beans report `isCheck()` false. If the user presses next without looking, the step records neither option as chosen, which is the opposite of what they picked. With the change, "A" comes back ticked and "B" stays unticked, exactly as the user left it.

The platform already provides the right hook: `onSaveInstanceState` and the `Bundle` handed back to `onCreate`. I want to store only the user's choices there, not the whole response. The response is refetched anyway, since `onCreate` always requests it, and I do not know for certain whether `JudgeListBean` is Serializable or Parcelable. It is passed through `intent.putExtra`, which accepts either. A plain `ArrayList<String>` of ticked options avoids depending on that and keeps the bundle small.

An option is identified by a key made from the vaccine name and the option text, joined with a newline. Position indexes would be simpler, but they are fragile. If the server returns the vaccines or strains in a different order on the second fetch, indexes would tick the wrong boxes. Names tie a tick to what the user actually saw. A newline is very unlikely to appear inside either name, so two different pairs will not collide by accident.

Restoring in the other direction is deliberately not based on the shared judgedata. That object only receives this step's choices when next is pressed, so it would not hold ticks made since then. Reading it back would also require parsing a stored format I would rather leave alone.

There is a timing problem. `onCreate` runs long before the reply arrives, so the saved ticks cannot be applied straight away. I keep them in a `pendingChecks` field and apply them in `findSuccess`, right after `data` is replaced and before `notifyDataSetChanged()`. That way the outer adapter binds rows whose beans already carry the restored flags. The inner checkbox list probably draws each box from the bean's flag, so no extra refresh is needed. Once applied, `pendingChecks` is set back to null, so a later reply would not apply stale ticks a second time.

A second rebuild can happen while the request is still in flight, for example when the user rotates twice quickly. At that moment `data` is still the empty starting list, so collecting ticks from it would save an empty list and silently drop the restored choices. `onSaveInstanceState` therefore writes `pendingChecks` unchanged when `data` is empty and ticks are still waiting. Otherwise it collects the current ticks from `data`. `data` can never be null here: it starts as a new list, and `findSuccess` only replaces it with a non-null value.

Applying the keys only ever sets a flag to true. Options that are not in the saved set keep whatever the fresh reply carries, and I do not force them to false. Probably they are unticked already. Also, the server is the source of truth for the options themselves, and an option that has disappeared from the new list simply has no bean to tick. Lookups go through a `HashSet` built from the saved list, so each option needs one hash lookup rather than a scan. That needs two new imports next to the existing `java.util` ones.

One edge case is worth stating. If a vaccine lists the same option text twice, both copies share one key, so ticking one of them brings both back ticked after a rebuild. Identical labels cannot be told apart by the user anyway, so this seems acceptable. It is better than using positions, which break on reordering.

The visible behaviour on a first visit is unchanged. There `savedInstanceState` is null, `pendingChecks` stays null, `applyChecks()` returns at once, and the list behaves exactly as before. The request, its body, the adapter wiring and the result handling are all untouched. So are the next button and `onActivityResult`, and the step before this one still starts the screen with request code 100.

A few comments need to follow the change. The class comment should say that ticks survive a rebuild. The comment on `data` should say that kept ticks are put back when it is replaced. The comments near the inner adapter should say that the ticks written into the beans are also what the saved state is collected from. The existing comment claiming that replacing `data` and notifying is enough to show new rows stays true.

A test should check four things. First, ticking an option, recreating the activity and delivering the same reply again leaves that option's bean with `isCheck()` true and its sibling false. Second, recreating the activity twice before any reply arrives still restores the ticks. Third, a reply whose options come in a different order still ticks the right ones. Fourth, a first launch with no saved state leaves every option as the server sent it. The existing flow test that walks from step one into this screen should pass unchanged.

If the whole process dies, the shared judgedata may also be reset. The refetch would then probably send empty types. That is a wider concern than this screen's ticks, and I leave it alone here.

@@ -4,7 +4,9 @@
  * shows them as a list of vaccines, each with a nested checkbox list, and records each tick in the
  * response beans themselves. On the next button it copies those ticks into judgedata and opens
  * Judge3Activity with the parsed response. When that screen finishes with RESULT_OK, this one does
- * the same, so the whole chain closes together.
+ * the same, so the whole chain closes together. Ticks survive the screen being rebuilt, for example
+ * on rotation or when the system recreates it behind the next step: they are kept by vaccine name
+ * and option text in the saved state, and put back once the list has been fetched again.
  */
 package com.telvato.epidemicofcontrol.ui.home.judge;
 
@@ -29,7 +31,9 @@
 import com.telvato.epidemicofcontrol.utils.URL;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,9 +52,19 @@
      */
     private JudgeListBean judgelistbean;
     /**
-     * Starts empty, so the list shows zero rows until the request returns.
+     * Starts empty, so the list shows zero rows until the request returns. Ticks kept from a rebuilt
+     * screen are put back into its beans when it is replaced.
      */
     private List<JudgeListBean.JudgeBean> data = new ArrayList<>();
+    /**
+     * Bundle key under which the ticked options are kept while the screen is rebuilt.
+     */
+    private static final String KEY_CHECKED = "checkedoptions";
+    /**
+     * Ticks restored from a saved state that are still waiting for the list to arrive. It stays null
+     * when there is nothing to restore, and is cleared once the ticks are copied into data.
+     */
+    private ArrayList<String> pendingChecks;
 
     @Override
     public void widgetClick(View v) {
@@ -113,6 +127,11 @@
         setContentView(R.layout.activity_home_judge2);
         setTitleText("疫苗评价新增");
         initView();
+        // The list itself is always fetched again, so only the user's ticks are restored here; they
+        // are applied in findSuccess once the rows exist.
+        if (savedInstanceState != null) {
+            pendingChecks = savedInstanceState.getStringArrayList(KEY_CHECKED);
+        }
         // Request code 1 routes the reply to the case 1 branch of findSuccess.
         getVaccinesituation();
     }
@@ -127,6 +146,9 @@
                 if (StringUtils.isMessageOk(judgelistbean.getError_code()) && judgelistbean.getData() != null) {
                     data = judgelistbean.getData();
                     if (data != null) {
+                        // Restored ticks go into the beans before the rows are bound, so the
+                        // checkboxes show them straight away.
+                        applyChecks();
                         adapter.notifyDataSetChanged();
                     }
                 }
@@ -149,6 +171,65 @@
         mController.baseJson(object, URL.getVaccinesituation, 1);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the reply arrives data is still empty, so ticks still waiting from an earlier
+        // rebuild are kept as they are; otherwise a second rebuild would drop them.
+        if (data.isEmpty() && pendingChecks != null) {
+            outState.putStringArrayList(KEY_CHECKED, pendingChecks);
+        } else {
+            outState.putStringArrayList(KEY_CHECKED, collectChecks());
+        }
+    }
+
+    /**
+     * Collects one key per ticked option in data, read from the beans that MyAdapter2 writes to.
+     */
+    private ArrayList<String> collectChecks() {
+        ArrayList<String> checks = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            JudgeListBean.JudgeBean bean = data.get(i);
+            for (int j = 0; j < bean.getVaccinesituation().size(); j++) {
+                JudgeListBean.JudgeNameBean judegbean = bean.getVaccinesituation().get(j);
+                if (judegbean.isCheck()) {
+                    checks.add(checkKey(bean.getVaccinename(), judegbean.getStrainandfacturer()));
+                }
+            }
+        }
+        return checks;
+    }
+
+    /**
+     * Ticks every option in data whose key was kept before the rebuild. Options that are not in the
+     * kept set are left as the reply delivered them, and options that no longer exist are simply
+     * not found. The kept ticks are used only once.
+     */
+    private void applyChecks() {
+        if (pendingChecks == null) {
+            return;
+        }
+        Set<String> checks = new HashSet<>(pendingChecks);
+        for (int i = 0; i < data.size(); i++) {
+            JudgeListBean.JudgeBean bean = data.get(i);
+            for (int j = 0; j < bean.getVaccinesituation().size(); j++) {
+                JudgeListBean.JudgeNameBean judegbean = bean.getVaccinesituation().get(j);
+                if (checks.contains(checkKey(bean.getVaccinename(), judegbean.getStrainandfacturer()))) {
+                    judegbean.setCheck(true);
+                }
+            }
+        }
+        pendingChecks = null;
+    }
+
+    /**
+     * Identifies an option by its vaccine name and its own text rather than by position, so a reply
+     * that lists the same options in another order still gets the right ticks back.
+     */
+    private String checkKey(String vaccinename, String strainandfacturer) {
+        return vaccinename + "\n" + strainandfacturer;
+    }
+
     /**
      * Outer list with one row per vaccine, showing its name above a nested list of its
      * strain/manufacturer options.
@@ -166,7 +247,7 @@
             JudgeListBean.JudgeBean bean = data.get(i);
             holder.tvname.setText(bean.getVaccinename());
             // A new inner adapter is made on each bind and is backed by the bean's own list, so
-            // ticks made in it land in data.
+            // ticks made in it land in data, where onSaveInstanceState collects them.
             holder.recycleView.setAdapter(new MyAdapter2(bean.getVaccinesituation()));
         }
 
@@ -193,7 +274,8 @@
 
     /**
      * Inner checkbox list for one vaccine. It keeps a reference to the bean list rather than a
-     * copy, and changes those beans directly.
+     * copy, and changes those beans directly; ticks restored after a rebuild are already in those
+     * beans when it binds.
      */
     class MyAdapter2 extends RecyclerView.Adapter<MyAdapter2.MyViewHolder> {
         List<JudgeListBean.JudgeNameBean> vaccinesituation;
